The Triumph reward mission says it starts once the player's health reaches `minProgress`, and the field's own comment repeats this. The code actually compares the game day, so anyone setting the value from the documentation picks the wrong kind of number. The start rule is also hard to check: three conditions sit on one long line, mixed with raw numbers and the set-up of mission 63. Please make the documentation match the real rule, and make the start rule and the mission 63 set-up readable separately, with their fixed values explained. When the mission starts and what it does must not change.

The comments and the code disagree about what `minProgress` means. The class comment says the mission starts once the player's health reaches it, and the field comment calls it minimum health. The only comparison in `tryStart` that uses `minProgress` is `state.gameState.day < this.minProgress`, which is a day. No health value takes part in that decision. The inline comment above the condition already says day, so the class contradicts itself, and the wrong version is the one a caller reads first.

Callers already treat the value as a day. `DerelictStoryTask` assigns `gameState.day + 1` to it, and `StoryMissionManager` begins with -1. That settles which side is wrong: the comments need correcting and the comparison is right. `minProgress` is a vague name for a day, but both callers assign the field directly, so I keep the name and let its comment carry the meaning.

The second problem is the shape of the opening of `tryStart`. It stores `manager.game` in two locals, `dataInterface` and `state`, so a reader has to look back to see that the stage and the day come from the same scene. The condition is then written as a list of reasons to refuse, with stage 12 and the planet name inline. Straight after it comes the mission 63 work, with its own literal id and an offset of 3. The method's real sequence is simple: check, prepare mission 63, update its own state, show the dialog. That sequence is hard to see at present.

I want the rule stated positively in one private method and the mission 63 step in another, so that `tryStart` reads as that sequence. Renaming the two locals and breaking the long line would be less work, but the rule would stay negated and the two concerns would stay interleaved. Moving the stage, planet and mission ids into the manager goes too far the other way, because these values describe this mission's own behaviour. Private constants beside the fields are enough, and they leave the class's public surface alone.

Turning the condition round needs care. The present test refuses if the stage id is not 12, or the planet name is not Triumph, or the day is below `minProgress`. The positive form needs all three opposites joined with `&&`, and the last becomes `day >= minProgress`, so the boundary day still counts. I also keep the order. The planet's `viewState` is only reached today when the stage matches, and `&&` in the same order preserves that, so a call on another stage touches nothing new.

Take stage 12, planet Triumph, `minProgress` 10 and day 10. Under the present lines 10 < 10 is false, so the mission starts, and mission 63, if there is one, gets `requiredCredits` 13. Under the new lines 10 >= 10 is true and 10 plus the named offset is again 13. On day 9 the present test finds 9 < 10 and returns false; the new one finds 9 >= 10 false and also returns false, before mission 63 is looked up. With `minProgress` at -1, day 0 passes in both forms.

The mission 63 step keeps its conditions as well. If `getMission` returns null, that step is skipped and the reward mission still starts, so the early return belongs inside the helper and must not decide the result of `tryStart`. The cast to `TriumphMission4` stays unconditional, `requiredCredits` is still set before `setMissionState`, and all of it still happens before `setMissionActive`. The name `requiredCredits` sits oddly with a value derived from the day; it probably holds a day too, but it belongs to another class, so I only document how the number is formed.

A test should pin the boundary: refusal on the day before `minProgress` and a start on that exact day, with the right stage and planet. It should also cover a wrong stage and a wrong planet, each returning false and leaving mission 63 alone. Two more cases are worth having: day 10 giving mission 63 the value 13, and a manager without mission 63, where the reward mission must still start.

@@ -1,10 +1,19 @@
 package unnamed;
 
-/** Story mission started on Triumph once the player's health reaches {@link #minProgress}. */
+/**
+ * Story mission started on Triumph once the game day reaches {@link #minProgress}. When it starts,
+ * it also sets up mission 63, a {@link TriumphMission4}, if the manager has one.
+ */
 public final class TriumphRewardMission extends Mission implements ResponseListener {
+    private static final int TRIUMPH_STAGE_ID = 12;
+    private static final String TRIUMPH_PLANET_NAME = "Triumph";
+    private static final int FOLLOW_UP_MISSION_ID = 63;
+    /** Added to the current day to give the follow-up's required credits; day 10 gives 13. */
+    private static final int FOLLOW_UP_DAY_OFFSET = 3;
+
     /** Dialog lines shown when the mission starts. */
     public String[] targets;
-    /** Minimum health required before the mission starts. */
+    /** Earliest game day on which the mission may start. */
     public int minProgress;
 
     public TriumphRewardMission(StoryMissionManager manager) { super(manager); }
@@ -27,18 +36,8 @@
     public final boolean tryStart(PlanetOverview overview) {
         String[] lines = this.targets;
         StoryMissionManager manager = this.owner;
-        GalacticGameScene dataInterface = manager.game;
-        GalacticGameScene state = manager.game;
-        // Starts only on stage 12 at Triumph, once day is at least minProgress.
-        if (dataInterface.playerState.currentStage.id != 12 || !overview.viewState.config.planetName.equals("Triumph") || state.gameState.day < this.minProgress) return false;
-        Mission other = manager.getMission(63);
-        if (other != null) {
-            TriumphMission4 triumphMission = (TriumphMission4)other;
-            // Mission 63 must be a TriumphMission4. Its required credits are three above current
-            // day; for example, day 10 gives 13.
-            triumphMission.requiredCredits = state.gameState.day +3;
-            manager.setMissionState(triumphMission, true);
-        }
+        if (!isReadyAtTriumph(manager.game, overview)) return false;
+        setUpFollowUpMission(manager);
         manager.setMissionActive(super.missionId, false);
         DialogMessage[] dialogs = new DialogMessage[lines.length];
         for (int i = 0; i < lines.length; ++i) {
@@ -64,4 +63,21 @@
 
     @Override
     public final void onReset() {}
+
+    /** True on the Triumph stage and planet, from day {@link #minProgress} onwards. */
+    private boolean isReadyAtTriumph(GalacticGameScene game, PlanetOverview overview) {
+        return game.playerState.currentStage.id == TRIUMPH_STAGE_ID
+                && overview.viewState.config.planetName.equals(TRIUMPH_PLANET_NAME)
+                && game.gameState.day >= this.minProgress;
+    }
+
+    /** Sets the follow-up's required credits from the current day; does nothing without one. */
+    private static void setUpFollowUpMission(StoryMissionManager manager) {
+        Mission other = manager.getMission(FOLLOW_UP_MISSION_ID);
+        if (other == null) return;
+        // The follow-up mission must be a TriumphMission4.
+        TriumphMission4 followUp = (TriumphMission4)other;
+        followUp.requiredCredits = manager.game.gameState.day + FOLLOW_UP_DAY_OFFSET;
+        manager.setMissionState(followUp, true);
+    }
 }
